The primary-station confirmation screen always offers to make the station primary, even when it already is. Opening it for the current primary station and tapping the set button does real work: the station is marked as a favorite again, the preference is rewritten with the same id, the whole back stack is thrown away and the done screen appears as if something had changed.

The screen should recognise when the station it shows is already the primary station. It should still show the station's details, but not offer the action. Tapping there should not wipe the user's navigation for a no-op.

Today the fragment reads "station_id" from its arguments in onCreate and looks the station up through RealmManager. onCreateView fills the logo, name, school and description and wires two buttons. Cancel calls onBackPressed. Set calls setPrimaryStation.

setPrimaryStation does several things in a row:
- it calls setFavorite with true,
- it writes stationId under the "primary_station" preference,
- it pops every back stack entry through clearBackStack,
- it replaces the fragment container with PrimaryStationDoneFragment.

None of these steps compares stationId with what is already stored under "primary_station". So the screen cannot tell a real change from a repeat.

The cost of a repeat is mostly the back stack. clearBackStack pops inclusively from entry 0, so any history the user built up to reach this screen is gone. The done screen then claims a change that did not happen. The preference write and the favorite call are harmless repeats, but they are still pointless work.

Take a concrete case. Say the preference holds "42" and the screen is opened with newInstance("42"). Today the set button is active. Tapping it stores "42" again, marks station 42 as a favorite again, empties the back stack and shows the done screen with the station's name.

After the change, onCreate finds that "42" equals the stored value and records that. onCreateView then disables the set button and dims it to half alpha. Tapping it does nothing, and cancel still goes back normally.

If the same screen is opened with newInstance("7"), the comparison is false. Everything behaves exactly as it does now.

I compute the flag once in onCreate, next to the station lookup, because that is where stationId becomes known. getContext() is available there since the fragment is attached. I keep the comparison in a small private helper that reads the preference with getString and a null default. A fresh install without any primary station then compares against null and yields false. A null stationId also yields false, because the helper checks it first rather than calling equals on it. If getArguments() is null, onCreate never touches the flag, so it stays false and the screen behaves as before.

There are two other ways to do this that I am not taking. I could hide the set button entirely, but that would leave a single cancel button in a layout built for two. A disabled, dimmed button keeps the layout intact and reads as "nothing to do". I could also change the button's label, but that needs text the layout and resources do not clearly provide. Disabling it uses only the Button API already in play.

I also add an early return at the top of setPrimaryStation that checks the helper again rather than the cached flag. A disabled button normally will not deliver clicks, but the method is the one place that performs the side effects. Re-reading the preference there means that if another part of the app wrote the same id while this screen was open, we still skip the redundant favorite call, preference write and back stack wipe. The existing javadoc on setPrimaryStation remains true: when the method does proceed, it still needs stationNameTV to be filled.

Callers need nothing new. The single-argument newInstance is unchanged, and UserListFragment keeps passing station.getId() as before. No stored format changes either: the preference key and value are the same, only read now as well as written.

A test should pin down four things. With "primary_station" set to the fragment's own id, the set button is disabled after onCreateView, and calling the click path leaves the back stack count unchanged. With a different id or no stored value, the button is enabled and confirming still stores the new id and shows the done screen. A fragment created without arguments still fails in onCreateView on its null station, as it does today.

@@ -48,6 +48,11 @@
      * needs a "station_id" argument naming a station that getStationById can find.
      */
     private UsersMetadata station;
+    /**
+     * True when stationId already matches the saved "primary_station" preference, in which case
+     * the screen only shows the station and does not offer to set it again.
+     */
+    private boolean alreadyPrimary;
 
     /**
      * Keeps the id in the arguments Bundle rather than a field, so it is still there when the
@@ -67,6 +72,7 @@
         if (getArguments() != null) {
             stationId = getArguments().getString("station_id");
             station = RealmManager.realmManager().getStationById(stationId);
+            alreadyPrimary = isCurrentPrimaryStation(stationId);
         }
     }
 
@@ -93,6 +99,12 @@
             cancelBT.setOnClickListener(v -> getActivity().onBackPressed());
             setAsPrimaryStationBT = view.findViewById(R.id.set_as_primary_station_bt);
             setAsPrimaryStationBT.setOnClickListener(v -> setPrimaryStation());
+            // A station that is already primary cannot be set again; the button stays in place but
+            // is greyed out and ignores taps.
+            if (alreadyPrimary) {
+                setAsPrimaryStationBT.setEnabled(false);
+                setAsPrimaryStationBT.setAlpha(0.5f);
+            }
         // The search bar is hidden only when the host is MainActivity; any other host is left as
         // it is.
         if (getActivity() instanceof MainActivity){
@@ -107,6 +119,11 @@
      * station's attributes, so this must only run after the view exists.
      */
     private void setPrimaryStation() {
+        // Nothing to change when this station is already the primary one, so the favorite, the
+        // preference and the back stack are all left as they are.
+        if (isCurrentPrimaryStation(stationId)) {
+            return;
+        }
         RealmManager.realmManager().setFavorite(getContext(), station, true);
         PreferencesManager.getSharedPreferences(getContext()).edit().putString("primary_station", stationId).apply();
         // Runs before the replace so the done screen takes over the container with no earlier
@@ -131,4 +148,16 @@
             manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Compares the given id with the one saved under "primary_station"; returns false when the id
+     * is null, no context is attached, or no primary station has been saved yet.
+     */
+    private boolean isCurrentPrimaryStation(String id) {
+        if (id == null || getContext() == null) {
+            return false;
+        }
+        String primaryId = PreferencesManager.getSharedPreferences(getContext()).getString("primary_station", null);
+        return id.equals(primaryId);
+    }
 }
